Every thrown-potion ability behaves the same on a press: one flask leaves the player along their look direction, with a fixed upward tilt and a fixed speed. Only the potion's kind, color and effects can vary, so a long lob, a flat fast throw or a scatter of flasks would mean repeating the throwing code in a subclass. Let each ability choose, when it is set up, its tilt and speed, and how many flasks one press throws and how far apart they fan out. A press should still cost one cooldown. A volley of fewer than one flask should be rejected. Abilities that choose nothing must throw exactly as today.

The constructor takes an id, a lingering flag, a color and the effects, and those are the only things that can differ between two thrown-potion abilities. What happens at the moment of the throw is fixed inside executePress. It creates one class_1686, gives it one potion stack, and calls method_24919 with the player's pitch and yaw followed by the literals -20.f, 0.5f and 1.0f.

I read those three literals as the pitch offset, the speed and the random divergence, in that order. None can be reached from outside, and neither can the number of potions, because the entity is created once in straight-line code. An ability that should lob further or scatter flasks would have to override executePress and repeat the cooldown check, the setActive call and the item building just to change a number or two.

That matters because the class is meant to be reused. The registry builds "vile_concoction" and "chemical_bomb" directly from it, and ChemicalBurnAbility extends it and calls super.executePress. All of them share one throw today, and all of them have to keep it unless they ask for another.

I want the options to be chosen at set-up without touching the constructor. Its last parameter is the varargs effects array, so new values could only go before it, and that means either a second long overload or changes to every construction. Two methods that return this, one for the throw and one for the volley, can follow the constructor call in the same expression. An ability that calls neither keeps field defaults of -20.f, 0.5f and a single potion, so its call to method_24919 receives the values it receives now.

I split the options by meaning. Tilt and speed go together because both shape the arc of a flask, and changing one usually means retuning the other. Count and spacing go together because spacing means nothing for a single flask. The 1.0f stays a named constant and not an option: it is slight randomness rather than a design choice, and a fan already gives an ability a deliberate way to cover more ground.

For spacing I take the angle between neighbouring flasks, not the total width of the fan. A total width has to be divided by count minus one, which is a division by zero for one flask and needs its own branch. With a gap, the offset of flask i is i minus half of count minus one, times the gap. That keeps the fan centered on the player's aim for odd and even counts, and it is zero for a lone flask whatever the gap is.

Take a player whose yaw is 90. At present one potion goes out at yaw 90 with -20.f and 0.5f. With a volley of three at 15 degrees, the offsets are -15, 0 and 15, so the flasks leave at 75, 90 and 105 with the same tilt and speed. With two at 10 degrees the offsets are -5 and 5, giving 85 and 95, and nothing flies exactly down the middle. Without any option the count is 1, the offset is 0, and the yaw passed is still 90.

Adding an offset can push the yaw past the usual range, for example 175 plus 15 giving 190. Since the value is probably only fed into trigonometry inside method_24919, I expect no wrapping to be needed, but I would check that by throwing while facing near the seam. A negative gap merely reverses the order in which the flasks are thrown, so I see no need to forbid it.

A count below one is a different matter. The loop would not run at all, yet the setActive call above it would already have started the cooldown, so the player would pay for a press that throws nothing. I reject such a count with an IllegalArgumentException when the option is set, which puts the failure at set-up, next to the wrong number, instead of leaving a silent dud in play. Tilt and speed I leave unchecked, since odd values there still produce a throw.

The cooldown must stay outside the loop. The check returns early when the cooldown is above zero, and setActive follows it directly, so throwing a volley by calling executePress repeatedly would most likely stop after the first flask. Looping only over the throw itself keeps one check and one cooldown per press, whatever the count.

Each flask needs its own entity. I also build a separate stack for each one, because I do not want to depend on whether method_16940 keeps the stack it is given or copies it. Building a few small stacks per press is cheap, and it rules out several entities sharing one mutable item. Moving the item building into its own method beside setCustomPotionEffectNBT also leaves the throwing code short. The lingering choice, the NBT keys and the List.of call all stay as they are, so the stored layout does not move. The class comment speaks of throwing a single item, so it has to mention the two options.

A test should pin down the default first: one spawned potion, with the player's unmodified yaw, -20.f and 0.5f. Then a volley of three should spawn three potions at the centered offsets, an even count should straddle the aim, and each potion should carry the same effects and color. The cooldown should be started once per volley, and a count of zero should throw when the option is set. In game I would also look at how overlapping lingering clouds from a tight fan feel, since that decides sensible spacings but not this code.

@@ -2,7 +2,9 @@
  * Pressed ability that works on the server and only when off cooldown. It starts its cooldown,
  * builds a potion item whose kind is chosen by the lingering flag, writes the constructor's
  * effects and color into that item as custom NBT, and throws the item from the player as a
- * class_1686. While the cooldown runs, onTick removes from the thrower any effect whose
+ * class_1686. withThrow changes the tilt and speed of that throw, and withVolley makes one press
+ * throw several such items in a horizontal fan, still for a single cooldown.
+ * While the cooldown runs, onTick removes from the thrower any effect whose
  * method_5579 matches one of those effects. setCustomPotionEffectNBT is static and writes the same
  * layout for any effect list.
  */
@@ -29,15 +31,48 @@
 
 public class ThrowPotionAbility extends ThematicAbility implements IPressableAbility, ITickableAbility , TickableTimer {
 
+    private static final float DEFAULT_PITCH_OFFSET = -20.f;
+    private static final float DEFAULT_THROW_SPEED = 0.5f;
+    private static final float THROW_DIVERGENCE = 1.0f;
+
     private final boolean lingering;
     private final Integer color;
     private final class_1293[] effects;
+    private float pitchOffset = DEFAULT_PITCH_OFFSET;
+    private float throwSpeed = DEFAULT_THROW_SPEED;
+    private int potionCount = 1;
+    // Degrees between neighbouring potions of a volley.
+    private float volleySpacing = 0.f;
 
     public ThrowPotionAbility(String abilityId, boolean lingering, Integer color, class_1293... effects) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
         this.lingering = lingering;
         this.color = color;
         this.effects = effects;
+    }
+
+    /**
+     * Sets how each potion is thrown. The pitch offset is in degrees relative to the player's
+     * look direction, and negative values tilt the throw upwards.
+     */
+    public ThrowPotionAbility withThrow(float pitchOffset, float speed) {
+        this.pitchOffset = pitchOffset;
+        this.throwSpeed = speed;
+        return this;
+    }
+
+    /**
+     * Makes one press throw count potions in a horizontal fan centered on the player's look
+     * direction, with spacing degrees between neighbours.
+     */
+    public ThrowPotionAbility withVolley(int count, float spacing) {
+        // An empty volley would start the cooldown and throw nothing.
+        if (count < 1) {
+            throw new IllegalArgumentException("A volley needs at least one potion, got " + count);
+        }
+        this.potionCount = count;
+        this.volleySpacing = spacing;
+        return this;
     }
 
     /**
@@ -58,6 +93,21 @@
         }
     }
 
+    private class_1799 createPotionStack() {
+        class_1799 potionStack;
+        if (lingering) {
+            potionStack = class_1802.field_8150.method_7854();
+        } else {
+            potionStack = class_1802.field_8436.method_7854();
+        }
+        class_2487 potionNBT = new class_2487();
+        // List.of copies the varargs array into an immutable list and throws if any element is
+        // null.
+        setCustomPotionEffectNBT(potionNBT, List.of(effects), color);
+        potionStack.method_7980(potionNBT);
+        return potionStack;
+    }
+
     @Override
     public void onPress(class_1657 playerEntity, class_1799 armorStack) {
         super.press(playerEntity, armorStack);
@@ -76,22 +126,11 @@
             if (getCooldown(playerEntity) > 0) return;
             // Update cooldown
             AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
-            // Throw potion
-            class_1686 potionEntity = new class_1686(playerEntity.method_37908(), playerEntity);
-            class_1799 potionDefaultStack;
-            if (lingering) {
-                potionDefaultStack = class_1802.field_8150.method_7854();
-            }else {
-                potionDefaultStack = class_1802.field_8436.method_7854();
+            // Throw the whole volley for the one cooldown started above
+            for (int i = 0; i < potionCount; i++) {
+                // Offsets are centered on the look direction, so a single potion gets 0.
+                throwPotion(playerEntity, (i - (potionCount - 1) / 2.f) * volleySpacing);
             }
-            class_2487 potionNBT = new class_2487();
-            // List.of copies the varargs array into an immutable list and throws if any element is
-            // null.
-            setCustomPotionEffectNBT(potionNBT, List.of(effects), color);
-            potionDefaultStack.method_7980(potionNBT);
-            potionEntity.method_16940(potionDefaultStack);
-            potionEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), -20.f, 0.5f, 1.0f);
-            playerEntity.method_37908().method_8649(potionEntity);
         }
     }
 
@@ -124,4 +163,12 @@
         // The id suffix keeps the timers of different potion abilities apart.
         return "throw_potion_" + getId();
     }
+
+    private void throwPotion(class_1657 playerEntity, float yawOffset) {
+        class_1686 potionEntity = new class_1686(playerEntity.method_37908(), playerEntity);
+        // Each potion gets its own stack, so no two entities share one.
+        potionEntity.method_16940(createPotionStack());
+        potionEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454() + yawOffset, pitchOffset, throwSpeed, THROW_DIVERGENCE);
+        playerEntity.method_37908().method_8649(potionEntity);
+    }
 }
